Liking and unliking in the user home pay list goes by row position, so the result can land on the wrong item. If the list reloads between the unlike tap and setLike, another product loses its checked icon while the unliked one keeps it. A tap just after a reload can also act on a different product than the row shows, or send a like with no product number. Taps should always concern the item the row displays, and the like state should follow that product in every row showing it. Existing callers must keep working unchanged.

The adapter uses a row index as if it identified an item. When the like button is tapped on a record whose collectStatus is 1, the handler calls unLikeListener with layoutPosition and productNo and changes nothing locally. The flag is cleared later, when setLike receives a position and writes 0 to whatever mDatas.getOrNull(position) returns at that moment. Between those two steps there is probably a network request, and setData can clear and refill mDatas in the meantime. The index is then still valid, but it may mean another product.

Take a list P1, P2, P3, P4 in which P2 and P3 are liked. The user taps the like button on P3, so unLikeListener receives 2 and "P3". Before the answer arrives, a reload produces N1, P1, P2, P3, P4. With the present lines, setLike(2) finds P2, sets its collectStatus to 0 and redraws row 2. P2 now looks unliked although nobody touched it, and P3 at index 3 keeps whatever status the reload brought, quite possibly 1.

The click handlers have a smaller version of the same problem. Both read mDatas.getOrNull(layoutPosition) at click time. After the list content is replaced, layoutPosition keeps its old value until the next layout pass, while mDatas already holds the new records. A click in that short interval picks the new record at the old index, although the row still displays the old one. If the new list is too short to reach that index, the lookup returns null. The row click is then skipped, but the like handler treats null as not liked, calls notifyItemChanged and passes a null product number to likeListener.

The most direct repair would be for setLike to take a productNo instead of a position. I rule that out because UserHomePayFragment calls adapter.setLike(pos), and that call has to keep compiling and keep its meaning. Handing unLikeListener some token in place of the position is no better, since the listener may use the number as a position. So the adapter itself has to remember which record a position stood for when the request was made. A map from position to Record, filled just before unLikeListener is called, does this without touching any public signature.

setLike then looks in unlikeTargets first and falls back to the current item at that position when no unlike was requested there. An out-of-range position without a remembered record is still ignored. In the example, unlikeTargets[2] holds the P3 record, so setLike(2) searches the reloaded list for "P3", finds it at index 3, clears it there and redraws that row. P2 is left alone. If P3 has dropped out of the reloaded list, nothing matches and nothing changes, which is the right result.

I deliberately leave the map entry in place after setLike has used it. A quick double tap can send two unlike requests for the same product, and setLike may then be called twice with the same position. If the first call removed the entry, the second would use the positional fallback and could again hit a stranger after a reload. An entry that stays makes the second call harmless, and the next unlike at that position overwrites it. The cost is at most one retained record per tapped position. For the same reason, setData must not empty the map, because a reload is exactly the situation it exists for.

One ambiguity remains. If two different products are unliked at the same position with a reload in between, and both answers are outstanding, the map knows only the later one. The first answer then clears the later product early. Since setLike receives nothing but an Int, the adapter cannot tell the two answers apart. Resolving that would need a change in the fragment, so I accept it here.

Matching has to go by productNo rather than by object, because a reload probably delivers new Record instances. When productNo is null, I match by identity only, otherwise one tap would change every record that lacks a number. Matching by product also means that a product listed twice gets the same icon in both rows. That is a visible difference from today, where only one index is written, but a like belongs to the product, so the rows should agree. Both the like and the unlike path go through this one update, which avoids having two rules for the same flag.

For the clicks, the holder keeps the record it was last bound to and uses that instead of an index lookup. It still returns null when layoutPosition is NO_POSITION, so a detached row stays inert. Suppose the row shows an unliked P1 at position 0, and the list has just been emptied but not laid out again. Today a like tap calls likeListener with null. With the bound record it passes "P1", and no row is updated because none is left. The row click changes in the same way: it opens the item on screen instead of being skipped or opening its replacement.

The order inside the like handler stays as it is: the login check comes first, and the flag is set before likeListener runs, so the icon still switches at once. A failed like is still not reverted here, which is a separate matter. unLikeListener still receives layoutPosition and productNo, so the fragment gets the same kind of values as before. The header comment and the comment on setLike describe positional behaviour, so they need to match the new rule.

A test should tap unlike on P3 at position 2, replace the data with the shifted list, call setLike(2), and check that P3 has collectStatus 0 while P2 still has 1. Calling setLike(2) again should leave P2 at 1. Further cases worth pinning down are setLike on a position with no earlier request, two records sharing a productNo, two records with a null productNo of which only one is tapped, and a like tap after the list is emptied but before layout, which must never pass null for a record that has a number.

@@ -4,8 +4,9 @@
  * records, and both redraw every row. Each row shows the cover, tags, title, price and time, plus
  * a like icon that is checked only when collectStatus is 1. A row click hands its Record to
  * listener. The like button first checks login, then either asks unLikeListener to unlike (passing
- * position and productNo) or marks the item liked locally and calls likeListener. setLike clears
- * the flag, because the unlike path changes nothing itself.
+ * position and productNo) or marks the product liked locally and calls likeListener. setLike clears
+ * the flag, because the unlike path changes nothing itself. Clicks use the Record the row was bound
+ * to, and the flag follows productNo, so a reload in between cannot move it to another product.
  */
 package com.pelvadex.douquan.user_home.adapter
 
@@ -28,6 +29,11 @@
 class UserHomePayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mDatas = ArrayList<Record>()
+    /**
+     * The record last passed to unLikeListener for each position. Entries survive setData and are
+     * kept after setLike, so a late or repeated answer still finds the right product.
+     */
+    private val unlikeTargets = HashMap<Int, Record>()
     var currentPage: Int = 1
     var isRefresh: Boolean = true
     fun setData(data: MutableList<Record>?) { mDatas.clear(); addData(data) }
@@ -43,13 +49,26 @@
     var unLikeListener:IntStringListener? = null
 
     /**
-     * An out-of-range position is ignored via getOrNull. Setting 0 shows the unchecked icon after
-     * rebinding.
+     * Clears the like of the product that unLikeListener was called for at this position, wherever
+     * it is in the list now. A position without such a request means the current item there, and
+     * is ignored when out of range. Setting 0 shows the unchecked icon after rebinding.
      */
     fun setLike(position: Int){
-        mDatas.getOrNull(position)?.apply {
-            collectStatus = 0
-            notifyItemChanged(position)
+        val target = unlikeTargets[position] ?: mDatas.getOrNull(position) ?: return
+        updateCollectStatus(target, 0)
+    }
+
+    /**
+     * Sets the flag on every item of the same product and redraws those rows. A record without a
+     * productNo matches only itself.
+     */
+    private fun updateCollectStatus(target: Record, status: Int) {
+        mDatas.forEachIndexed { index, item ->
+            val sameProduct = target.productNo != null && item.productNo == target.productNo
+            if (item === target || sameProduct) {
+                item.collectStatus = status
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -66,37 +85,48 @@
     }
 
     inner class RecyclerHolder(val binding: ItemDouquanCoinBinding): RecyclerView.ViewHolder(binding.root) {
+        private var boundRecord: Record? = null
+
+        /**
+         * The record this row shows, or null when the row has no position.
+         */
+        private fun clickedRecord(): Record? {
+            return if (layoutPosition == RecyclerView.NO_POSITION) null else boundRecord
+        }
+
         init {
 
             binding.root.setOnClickListener { view: View ->
                 if(listener != null) {
-                    // layoutPosition is read at click time, and getOrNull skips the click when the
-                    // position is NO_POSITION (-1) or stale.
-                    mDatas.getOrNull(layoutPosition)?.let { listener?.invoke(it) }
+                    // The bound record is what the user sees, even while replaced data is still
+                    // waiting for its layout pass.
+                    clickedRecord()?.let { listener?.invoke(it) }
                 }
             }
 
             binding.btnLike.setOnClickListener {  view: View ->
                 if (!DQUserInfo.checkLogin()) return@setOnClickListener
-                val datas = mDatas.getOrNull(layoutPosition);
+                val datas = clickedRecord() ?: return@setOnClickListener
 
-                // A missing record or a null status counts as not liked.
-                val collectStatus = datas?.collectStatus ?: 0
+                // A null status counts as not liked.
+                val collectStatus = datas.collectStatus ?: 0
                 val like = collectStatus == 1
 
                 if(like){
-                    unLikeListener?.call(layoutPosition, datas?.productNo)
+                    // setLike only gets the position back, so remember which record it stood for.
+                    unlikeTargets[layoutPosition] = datas
+                    unLikeListener?.call(layoutPosition, datas.productNo)
                 }else{
                     // The flag is set and the row redrawn before likeListener runs, so the icon
                     // switches at once. Nothing here reverts it if the request fails.
-                    datas?.collectStatus = 1
-                    notifyItemChanged(layoutPosition)
-                    likeListener?.call(datas?.productNo)
+                    updateCollectStatus(datas, 1)
+                    likeListener?.call(datas.productNo)
                 }
             }
         }
 
         fun bindData(data: Record) {
+            boundRecord = data
             DQUtils.visibleTagList(binding.tagList, data.tagList)
             DQUtils.visibleVideoLogo(binding.ivVideoTag, data.videoDescribe)
             GlideUtils.load(data.coverPicture.getString(), binding.ivCover)
